Failures in the SOS tests say too little. The V1 modem checks fail without showing what the stick was sent, and answering a dialog passes over a button the dialog does not offer. Such failures should name their cause, so that a broken SOS flow is quickly understood.

The V1 test ends with two bare assertTrue calls, one on the modem being on and one on 18=0 never having been received. If either fails, JUnit reports only an AssertionError with no text. The evidence that would explain it, the list from stick.received(), is already at hand in the second check but never reaches the reader. The dialog helper has a worse gap: it takes whatever getButton returns and clicks it at once.

On Android an alert dialog keeps its three standard buttons in the layout and hides those that got no label. So getButton normally returns a view even for a button the user never sees, and performClick on it still works, typically just dismissing the dialog. Suppose a dialog has only a negative button and the helper is asked for BUTTON_POSITIVE, which is -1. Under the present lines the hidden view is clicked and the helper carries on, so the test either breaks later somewhere unrelated or passes wrongly. With the check in place it stops there with a message giving the title and -1. A dialog that does show the button is clicked as it is today.

I fetch the button first, for both dialog kinds, and then make one check and one click, since repeating the check in each branch would only invite the two to drift apart. The check covers a null button as well, which today ends in a NullPointerException that does not say which dialog was meant. I leave the wait for the title alone, because how it reports a timeout is decided elsewhere.

For the modem I keep both conditions exactly as they are and only add text. If the stick has received 18=? and then 18=0, the second check fails today without a word; afterwards its message lists both commands in the order the list holds them. The existing SOS dialogs probably all show their positive button, since the flow depends on it, but running the whole class should confirm that.

@@ -133,9 +133,11 @@
     BivyStickBleManager.INSTANCE.sendInitiateSOS();
     StickPhone.run(() -> stick.outbound().stream().anyMatch(d -> d[0] == (byte) 0x96));
     StickPhone.run(() -> stick.received().contains("18=?")); // the modem's state, for the always-on mode
-    assertTrue(stick.modemOn());
+    assertTrue("The modem is off during the SOS; the stick received " + stick.received(),
+        stick.modemOn());
     // The modem must never have been sent 18=0 during the SOS.
-    assertTrue(stick.received().stream().noneMatch("18=0"::equals));
+    assertTrue("The modem was sent 18=0 during the SOS; the stick received " + stick.received(),
+        stick.received().stream().noneMatch("18=0"::equals));
   }
 
   @Test
@@ -173,11 +175,14 @@
     // work.
     StickPhone.run(() -> title.equals(title(ShadowDialog.getLatestDialog())));
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-      ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
-    } else {
-      ((AlertDialog) dialog).getButton(button).performClick();
-    }
+    View choice = dialog instanceof androidx.appcompat.app.AlertDialog
+        ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)
+        : ((AlertDialog) dialog).getButton(button);
+    // A button the dialog was not given is still in its layout, only hidden, and would take the
+    // click without complaint.
+    assertTrue("The dialog \"" + title + "\" does not offer button " + button,
+        choice != null && choice.getVisibility() == View.VISIBLE);
+    choice.performClick();
     // Lets the click's effects run before returning.
     StickPhone.run(() -> true);
   }
